The expert profile screen posts whatever comes back from the school, education and profession editors, exactly as returned. Surrounding spaces are saved as part of the value, and an empty entry wipes the field on the server. Saving without changing anything still sends a request, shows the progress dialog and then says "修改成功".

These three text fields should be trimmed before they are saved. A blank entry should be refused with a hint that names the field. An entry equal to the current value should not be sent at all. The category and question-type rows stay as they are.

The three text rows open the text editor with request codes 81, 82 and 83. Each passes a literal title such as "毕业学校" and the current value from the cached `mExpertProfileResponse`. When the editor returns, `onActivityResult` reads the "txt" extra and hands it straight to `httpRequestSet(4|5|6, content)`. Nothing looks at the text on the way. That overload posts it, and on success writes the same raw string into the cache and into the view. So the value the user sees, the cached value and the stored value all carry whatever whitespace or emptiness the editor returned.

There are three concrete problems. First, "  清华大学 " is stored with its spaces. Second, an empty string clears the school on the server, although a blank school, education or job title is not meaningful for a profile. Third, confirming the editor without changing anything still costs a round trip, a progress dialog and a misleading success toast.

I want one small step between `onActivityResult` and the request: a `submitTextField(type, content)` method. It treats a null extra as empty and trims the text. If the result is empty, it shows "<label>不能为空" and returns. If the result equals the current cached value for that type, it returns quietly. Otherwise it calls `httpRequestSet(type, trimmed)`. Because the trimmed string is what gets posted, the existing success branch writes the trimmed value into both the cache and the view. That branch does not need to change.

The check could go inside `httpRequestSet(int, String)` itself. However, that method's `content` parameter is final and captured by the callback, so trimming there would mean rebinding it. Its job is also to post. Doing the check at the call site keeps the network method unchanged and keeps the rule next to where the editor result is read. I am not touching the category and question-type overloads. They take picker results rather than free text, and the empty question-type list is documented as something that is meant to be sent.

The toast needs a field name. The editor titles are already the right words, so I am adding `getFieldLabel(type)`, which maps 4/5/6 to "毕业学校", "最高学历" and "职业". I will have `onClick` use it for the editor title and hint. That way the refusal message cannot drift from the title the user just saw. The on-screen strings stay exactly the same. A matching `getCurrentText(type)` returns the cached educational, credentials or job-title value. It returns null if the cache is empty. The rows cannot be opened before the profile loads, but returning null is harmless: a non-empty trimmed string never equals null, so the request is simply sent.

For the unchanged check I compare against the cached value as it stands, without trimming it. If the server already holds "清华大学 " and the user confirms without edits, the trimmed "清华大学" differs, so it is posted. That cleans up the stored value, which is what I want. Unknown types return an empty label and a null current value. Only 4, 5 and 6 reach this path today.

Two examples show the difference. The cached school is "北京大学" and the editor returns " 清华大学 ". Today that posts " 清华大学 " and shows it with the spaces. Afterwards it posts "清华大学", and the cache and the label both become "清华大学". If the editor returns "   " or null for education, today an empty or whitespace value is posted and "修改成功" appears. Afterwards no request is made and the toast reads "最高学历不能为空". If the editor returns "北京大学" unchanged, today it posts and toasts success. Afterwards nothing happens.

A test should pin down several cases for each of the three request codes. A blank result must send no task and show the field-specific toast. An unchanged result must send nothing and show no toast. A padded result must be posted trimmed and end up trimmed in both the view and the cache. Codes 84 and 85 must behave exactly as before. The doc comment on `httpRequestSet(int, String)` has to mention the new step so it stays accurate.

@@ -98,13 +98,13 @@
                 // Editors are opened with the current value pre-filled, so these rows need the
                 // loaded profile. The category and type rows below open their pickers without that
                 // check.
-                if (mExpertProfileResponse != null) AppController.startEditTextActivity(getActivity(), "毕业学校", "毕业学校", mExpertProfileResponse.getEducational(), 81);
+                if (mExpertProfileResponse != null) AppController.startEditTextActivity(getActivity(), getFieldLabel(4), getFieldLabel(4), mExpertProfileResponse.getEducational(), 81);
                 break;
             case R.id.rl_education:
-                if (mExpertProfileResponse != null) AppController.startEditTextActivity(getActivity(), "最高学历", "最高学历", mExpertProfileResponse.getCredentials(), 82);
+                if (mExpertProfileResponse != null) AppController.startEditTextActivity(getActivity(), getFieldLabel(5), getFieldLabel(5), mExpertProfileResponse.getCredentials(), 82);
                 break;
             case R.id.rl_profession:
-                if (mExpertProfileResponse != null) AppController.startEditTextActivity(getActivity(), "职业", "职业", mExpertProfileResponse.getJobTitle(), 83);
+                if (mExpertProfileResponse != null) AppController.startEditTextActivity(getActivity(), getFieldLabel(6), getFieldLabel(6), mExpertProfileResponse.getJobTitle(), 83);
                 break;
             case R.id.rl_category:
                 // Request code 84 selects a single category, and 85 selects question types;
@@ -162,8 +162,50 @@
     }
 
     /**
+     * Trims the edited text of a type 4/5/6 field before it is posted. Blank text is refused with a
+     * hint naming the field, and text equal to the current value is not posted again.
+     */
+    private void submitTextField(int type, String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() == 0) {
+            showToast(getFieldLabel(type) + "不能为空");
+            return;
+        }
+        if (trimmed.equals(getCurrentText(type))) {
+            return;
+        }
+        httpRequestSet(type, trimmed);
+    }
+
+    private String getFieldLabel(int type) {
+        switch (type) {
+            case 4:
+                return "毕业学校";
+            case 5:
+                return "最高学历";
+            case 6:
+                return "职业";
+        }
+        return "";
+    }
+
+    private String getCurrentText(int type) {
+        if (mExpertProfileResponse == null) return null;
+        switch (type) {
+            case 4:
+                return mExpertProfileResponse.getEducational();
+            case 5:
+                return mExpertProfileResponse.getCredentials();
+            case 6:
+                return mExpertProfileResponse.getJobTitle();
+        }
+        return null;
+    }
+
+    /**
      * Type 4 is school, 5 is education and 6 is profession, as mapped from request codes 81–83 in
-     * onActivityResult. On success both the cached response and the view are updated, so reopening
+     * onActivityResult and checked by submitTextField first. On success both the cached response
+     * and the view are updated, so reopening
      * the editor shows the new value.
      */
     private void httpRequestSet(final int type, final String content) {
@@ -292,13 +334,13 @@
 
             switch (requestCode) {
                 case 81:
-                    httpRequestSet(4, content);
+                    submitTextField(4, content);
                     break;
                 case 82:
-                    httpRequestSet(5, content);
+                    submitTextField(5, content);
                     break;
                 case 83:
-                    httpRequestSet(6, content);
+                    submitTextField(6, content);
                     break;
                 case 84:
                     // The category and type pickers return parcelables under "category" and "type"
